The adapter manager only behaves correctly when every adapter is registered before start-up and start-up runs exactly once. An adapter registered after start-up is never started, even when its configuration enables it, and it only sees an install broadcast if another one arrives later. Calling start-up a second time starts every enabled adapter again and replays the stored install broadcast to all of them. A broadcast that arrives just as start-up finishes can also reach the same adapter twice. Each registered adapter should be started at most once, and should receive a given install broadcast exactly once, whenever it was registered.

Today the manager has one piece of lifecycle state: the adaptersHaveStarted flag. startAdapters walks the configuration's adapter names, looks each up in adapterMap and calls start() on every one that is registered and enabled. It then sets the flag and calls sendInstallBroadcastToAdapters, which hands the stored installContext and installIntent to every enabled adapter in the map. onReceive overwrites those two static fields and, if the flag is already set, delivers at once. Nothing records which adapter was started or which adapter already got which broadcast, and that causes three separate faults.

First, late registration. addAdapter only puts the adapter into the map. Once startAdapters has run, nothing ever looks at the configuration again, so an adapter added afterwards is never started. Second, repeated start-up. A second startAdapters call runs the same loop and calls start() again on every enabled adapter, then replays the stored broadcast to all of them. The field comment even states this: nothing resets the pair, so every startAdapters call replays it. Third, a timing overlap. startAdapters sets the flag before it replays. An onReceive on another thread that lands between those two steps sees the flag set, delivers, and then the replay delivers the same pair again.

Take a configuration with one entry, "signal", enabled, and a stored install broadcast. If startAdapters runs twice, signal.start() runs twice and signal.onReceive(installContext, installIntent) runs twice. What I want is one call of each. Now suppose an adapter named "late" with an enabled configuration is passed to addAdapter after start-up. Today it is neither started nor given the broadcast until some later onReceive. What I want is that it is started during addAdapter and gets the stored broadcast right away.

All three faults have the same cause. The manager has no per-adapter record, so I give it two sets of adapter names. startedAdapterNames records every name whose adapter had start() called. installBroadcastRecipients records every name that already received the currently stored broadcast. I key both by name because adapterMap is keyed by name, and the name is the identity the rest of the manager already uses.

The start logic in the startAdapters loop moves into a startAdapter helper that takes a caller tag. It keeps the same warnings and info logs in the same order, and "startAdapters" still appears in the messages from that path. After those checks it skips a name that is already recorded as started and logs that at verbose level. Otherwise it calls start() and only then records the name. If start() throws, the name is not recorded, so a later attempt can retry instead of the adapter being wrongly treated as running.

Broadcast delivery moves into a deliverInstallBroadcast helper that handles one adapter. It returns early when nothing is stored, when the adapter is missing or disabled, or when the name is already a recipient. Otherwise it records the name and calls the adapter's onReceive. I deliberately do not record a disabled adapter. If it becomes enabled later, the next replay can still reach it, which matches today's rule that isEnabled is checked at delivery time. sendInstallBroadcastToAdapters keeps its outer null check and its verbose log, and loops through this helper.

onReceive must treat a new broadcast as new to everyone. It now stores the pair through a storeInstallBroadcast helper, which sets the two static fields and clears the recipient set in one step. The existing flag check and delivery afterwards stay as they are. Because clearing and delivering are both synchronized on the instance, the overlap with startAdapters no longer duplicates anything. Whichever delivery runs first records the name, and the other one skips it.

addAdapter gets two additions. The existing code already warns when a name is overwritten. The replacement is usually a different object that has never been started and never seen the broadcast, so I drop both records for that name, but only when the old adapter is not the very same object. Re-adding the same instance must not cause a second start. Then, if the started flag is set, addAdapter passes the adapter to a startLateAdapter helper. That helper reads the configuration the same way startAdapters does. If there is no configuration, or the name is not in it, it logs that at info level and does not start the adapter. This keeps the rule that adapters absent from the configuration are never started. If the name is present, it goes through startAdapter with the tag "addAdapter". A name that is present with a null value then produces the same error log as in startAdapters.

Should a late adapter that is not in the configuration still receive the broadcast? Today the replay goes to every enabled registered adapter whether or not it is configured, so for consistency startLateAdapter always calls deliverInstallBroadcast. A late adapter therefore sees exactly what it would have seen had it been registered before start-up.

I considered the simpler option of making startAdapters refuse to run twice, by returning early when the flag is already set. That would also stop the double start, but it would not help late registration or the broadcast overlap. It would also block a legitimate second call after the configuration changed, for example to start an adapter whose configuration was disabled before and is enabled now. With per-name records, a second call starts only what has not been started yet, and that is the behaviour a caller would expect. Another option was to clear the static pair after the replay. But onReceive delivers directly after start-up, and an adapter added later would then never see the broadcast, which defeats the purpose.

On concurrency, the new sets are only touched inside synchronized instance methods: startAdapter, deliverInstallBroadcast, storeInstallBroadcast and forgetAdapterState. Adapter callbacks do run while that lock is held. Because the lock is reentrant, an adapter that calls addAdapter from inside start() still works on the same thread. sendEvent is left alone. The flag keeps its own lock and setter, and the flag is still set even when no adapter started. The header comment, the comment on the static pair and the loop comment in startAdapters all describe the old rules, so I rewrite them to match the new behaviour. I also add the HashSet import.

The callers register adapters, then call startAdapters, and route broadcasts through the static onReceive. That sequence behaves exactly as before: one start per enabled configured adapter, and one delivery of a stored broadcast. Tests should pin down several cases. Two startAdapters calls produce one start() and one onReceive per adapter. An adapter added after start-up with an enabled configuration is started once and gets the stored broadcast. One with a disabled or missing configuration is not started but still gets the broadcast if it is enabled. A second onReceive reaches every enabled adapter again. Replacing an adapter under the same name with a new object starts the new one, while re-adding the same object does not.

@@ -1,10 +1,12 @@
 /*
  * Keeps one registry of adapters keyed by their names, forwards each event to the enabled ones,
  * starts those whose configuration enables them, and holds an install broadcast until start-up.
- * Adapters must be registered with addAdapter before startAdapters runs, because start-up walks
- * the configuration's adapter names and looks each one up in the registry. onReceive stores the
- * broadcast in static fields. If the started flag is already set it delivers the broadcast at
- * once; otherwise startAdapters replays it after setting that flag.
+ * startAdapters walks the configuration's adapter names and looks each one up in the registry.
+ * An adapter registered with addAdapter after that is started on registration if its
+ * configuration enables it. Each adapter is started at most once per registration. onReceive
+ * stores the broadcast in static fields. If the started flag is already set it delivers the
+ * broadcast at once; otherwise startAdapters replays it after setting that flag. Either way each
+ * enabled adapter gets a given broadcast only once.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -18,6 +20,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     private static NxAdapterManager sharedInstance = null;
     /**
      * The latest install broadcast. Each onReceive overwrites both fields and nothing here resets
-     * them, so every startAdapters call replays the stored pair.
+     * them. Every replay offers the stored pair again, but only adapters missing from
+     * installBroadcastRecipients receive it.
      */
     private static Context installContext = null;
     private static Intent installIntent = null;
@@ -38,9 +42,21 @@
      */
     private boolean adaptersHaveStarted = false;
     private Map<String, NxAdapter> adapterMap;
+    /**
+     * Names of adapters whose start has been called. Guarded by this instance, so neither a
+     * second startAdapters call nor a late addAdapter starts an adapter twice.
+     */
+    private Set<String> startedAdapterNames;
+    /**
+     * Names of adapters that already got the stored install broadcast. Guarded by this instance
+     * and cleared whenever onReceive stores a new broadcast, so each adapter gets each one once.
+     */
+    private Set<String> installBroadcastRecipients;
     
     private NxAdapterManager(){
         adapterMap = new HashMap<String, NxAdapter>();
+        startedAdapterNames = new HashSet<String>();
+        installBroadcastRecipients = new HashSet<String>();
     }
     
     /**
@@ -48,8 +64,7 @@
      * Stores install context until SDK is started
      */
     public static void onReceive(Context context, Intent intent) {
-        installContext = context;
-        installIntent = intent;
+        NxAdapterManager.getInstance().storeInstallBroadcast(context, intent);
         
         // If the adapters have already been started then deliver the install broadcast now.
         NxAdapterManager adaptMan = NxAdapterManager.getInstance();
@@ -71,13 +86,27 @@
             Set<String> adapterKeys = adapterMap.keySet();
             for (Object key : adapterKeys) {
                 NxAdapter adapter = adapterMap.get(key.toString());
-                // Disabled adapters are skipped for both broadcasts and events. What counts as
-                // enabled is decided by each adapter's own isEnabled.
-                if(adapter != null && adapter.isEnabled()) {
-                    adapter.onReceive(installContext, installIntent);
-                }
-            }
-        }
+                deliverInstallBroadcast(key.toString(), adapter);
+            }
+        }
+    }
+    
+    /**
+     * Hands the stored install broadcast to one adapter, unless the adapter already got this
+     * broadcast. A disabled adapter is not recorded as a recipient, so a later replay can still
+     * reach it once it is enabled.
+     */
+    private synchronized void deliverInstallBroadcast(String adapterName, NxAdapter adapter) {
+        if (installContext == null || installIntent == null) {
+            return;
+        }
+        // Disabled adapters are skipped for both broadcasts and events. What counts as
+        // enabled is decided by each adapter's own isEnabled.
+        if (adapter == null || !adapter.isEnabled() || installBroadcastRecipients.contains(adapterName)) {
+            return;
+        }
+        installBroadcastRecipients.add(adapterName);
+        adapter.onReceive(installContext, installIntent);
     }
     
     /**
@@ -109,6 +138,16 @@
         NxAdapter oldAdapter = adapterMap.put(adapter.getAdapterName(), adapter);
         if (oldAdapter != null) {
             NxLogger.warn(TAG, "Overwrote existing adapter: %s", adapter.getAdapterName());
+            // A different replacement object has neither been started nor seen the install
+            // broadcast yet. Re-adding the same object keeps its records.
+            if (oldAdapter != adapter) {
+                forgetAdapterState(adapter.getAdapterName());
+            }
+        }
+        // Start-up already walked the configuration, so an adapter arriving later is handled
+        // here instead of waiting for a startAdapters call that may never come.
+        if (getAdaptersHaveStarted()) {
+            startLateAdapter(adapter);
         }
     }
     
@@ -131,34 +170,85 @@
         
         // Iterates configured names, not registered adapters. An adapter that was added but is
         // absent from the configuration is never started, and a configured name with no adapter
-        // only produces a warning.
+        // only produces a warning. Adapters started by an earlier call are not started again.
         for (String adapterName : adapterConfigurations.keySet()) {
-            NxAdapter currentAdapter = adapterMap.get(adapterName);
-            NxAdapterConfiguration adapterConfig = adapterConfigurations.get(adapterName);
-            if (currentAdapter == null) {
-                NxLogger.warn(TAG, "[%s] Adapter %s never registered with NxAdapterManager.", "startAdapters", adapterName);
-            }
-            
-            if (adapterConfig == null) {
-                NxLogger.error(TAG, "[%s] Adapter %s does not have an adapter configuration.", "startAdapters", adapterName);
-            }
-            
-            // A missing adapter, a missing configuration and a disabled configuration are all
-            // skipped. The info log fires only in the disabled case, since the other two were
-            // already logged above.
-            if (currentAdapter == null || adapterConfig == null || adapterConfig.isEnabled() == false) {
-                // Skip these types of adapters
-                if (currentAdapter != null && adapterConfig != null) {
-                    NxLogger.info(TAG, "[%s] Adapter %s is not enabled.", "startAdapters", adapterName);
-                }
-                continue;
-            }
-            currentAdapter.start();
+            startAdapter("startAdapters", adapterName, adapterMap.get(adapterName),
+                    adapterConfigurations.get(adapterName));
         }
         // Set even when no adapter started, and set before the replay, so any install broadcast
-        // arriving from now on is delivered directly by onReceive.
+        // arriving from now on is delivered directly by onReceive, and any adapter added from now
+        // on is started by addAdapter. The recipient records keep the replay from repeating it.
         setAdaptersHaveStarted(true);
         sendInstallBroadcastToAdapters();
+    }
+    
+    /**
+     * Starts one adapter when it is registered, has a configuration, that configuration is
+     * enabled, and the adapter has not been started yet. The caller name only tags the logs.
+     */
+    private synchronized void startAdapter(String caller, String adapterName, NxAdapter currentAdapter,
+            NxAdapterConfiguration adapterConfig) {
+        if (currentAdapter == null) {
+            NxLogger.warn(TAG, "[%s] Adapter %s never registered with NxAdapterManager.", caller, adapterName);
+        }
+        
+        if (adapterConfig == null) {
+            NxLogger.error(TAG, "[%s] Adapter %s does not have an adapter configuration.", caller, adapterName);
+        }
+        
+        // A missing adapter, a missing configuration and a disabled configuration are all
+        // skipped. The info log fires only in the disabled case, since the other two were
+        // already logged above.
+        if (currentAdapter == null || adapterConfig == null || adapterConfig.isEnabled() == false) {
+            if (currentAdapter != null && adapterConfig != null) {
+                NxLogger.info(TAG, "[%s] Adapter %s is not enabled.", caller, adapterName);
+            }
+            return;
+        }
+        if (startedAdapterNames.contains(adapterName)) {
+            NxLogger.verbose(TAG, "[%s] Adapter %s already started.", caller, adapterName);
+            return;
+        }
+        currentAdapter.start();
+        // Recorded only after start returns, so an adapter whose start throws can be retried.
+        startedAdapterNames.add(adapterName);
+    }
+    
+    /**
+     * Handles an adapter registered after startAdapters ran: starts it if its configuration
+     * enables it, and hands it the stored install broadcast.
+     */
+    private void startLateAdapter(NxAdapter adapter) {
+        String adapterName = adapter.getAdapterName();
+        NxConfiguration config = NxConfigurationManager.getInstance().getConfiguration();
+        Map<String, NxAdapterConfiguration> adapterConfigurations =
+                config == null ? null : config.getAdapterConfigurations();
+        if (adapterConfigurations == null || !adapterConfigurations.containsKey(adapterName)) {
+            NxLogger.info(TAG, "[%s] Adapter %s is not in the configuration and is not started.", "addAdapter", adapterName);
+        } else {
+            startAdapter("addAdapter", adapterName, adapter, adapterConfigurations.get(adapterName));
+        }
+        // The broadcast goes to every enabled registered adapter, configured or not, just as the
+        // replay in startAdapters does.
+        deliverInstallBroadcast(adapterName, adapter);
+    }
+    
+    /**
+     * Stores a new install broadcast. It is new to every adapter, so the recipients of the
+     * previous one are forgotten.
+     */
+    private synchronized void storeInstallBroadcast(Context context, Intent intent) {
+        installContext = context;
+        installIntent = intent;
+        installBroadcastRecipients.clear();
+    }
+    
+    /**
+     * Drops the start and broadcast records of a name whose adapter was replaced.
+     */
+    private synchronized void forgetAdapterState(String adapterName) {
+        startedAdapterNames.remove(adapterName);
+        installBroadcastRecipients.remove(adapterName);
     }
     
     private boolean getAdaptersHaveStarted() {
